When the protocols request comes back with an HTTP status outside the 2xx range, the protocols callback has no body to parse. The failure probably ends up as a bare 5068 error with no cause, which looks exactly like a malformed or empty reply. Callers cannot tell a server outage or a rejected request from a broken envelope, and the HTTP status and message are lost. Such replies should still be reported as 5068, but with the HTTP status code and message attached as the cause, just as header codes other than 1 are today.

Today `onSuccess` assumes every reply it receives carries a usable body. It hands `responseObject.body()` to `Common.getJSON` and then to `Common.getObjectFromGSON` to build an `Envelope`, and it never asks the retrofit `Response` whether the call succeeded at the HTTP level. For a reply outside the 2xx range, `body()` is null in retrofit, and the real payload sits in the error body. The parse most likely yields a null envelope, so the code drops into the final else branch. That branch reports `new AtomException(5068, Errors.getErrorMessage(5068))` with no cause. Whether the outer request layer passes such replies to `onSuccess` at all still has to be checked. The parameter type is the raw `Response`, though, which suggests it probably does.

This matters because the file already separates two kinds of 5068 failure. A header code other than 1 keeps the server code and message as an `AtomAPIException` cause. A missing header, an unparseable envelope or an empty protocol list gives 5068 with no cause. An HTTP-level failure is the clearest case of a server-side cause, yet it lands in the "no cause" group. Take a reply of 503 "Service Unavailable" as an example. Under the present lines the caller probably gets 5068 with a null cause. After the change it gets 5068 whose cause is `AtomAPIException(503, "Service Unavailable")`. That has the same shape it would have if the server had put 503 in the envelope header.

The fix checks `responseObject.isSuccessful()` at the top of `onSuccess`, before any parsing. If the check fails, the method reports 5068 with `new AtomAPIException(responseObject.code(), responseObject.message())` as the cause and returns. Both `code()` and `message()` are plain retrofit accessors on the `Response` the file already imports. The `AtomAPIException(int, String)` constructor is already used here for the header case, so nothing new is pulled in.

I also considered reading the error body and trying to parse an `Envelope` out of it. Its header code and message would then become the cause. That is tempting, but it doubles the parsing path, and it depends on the server wrapping error replies in the same envelope, which I cannot assume. The HTTP status and reason phrase are always there and need no guessing. If the error body turns out to carry a useful envelope, that can be added later on top of this early exit.

With a sixth place now building the same 5068 error, the repetition becomes hard to ignore. Every failure branch spells out `outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5068, Errors.getErrorMessage(5068)...)))` in full. I am moving this into one private helper that takes an optional `AtomAPIException` cause. When the cause is null, the helper uses the two-argument `AtomException` constructor. Otherwise it uses the three-argument one, exactly as the header branch does now. Every branch in `onSuccess` then calls the helper, so the new HTTP branch cannot drift from the others in code, message or routing through `getAtomException`.

I am typing the helper's parameter as `AtomAPIException` rather than something wider on purpose. It is the only cause type that `onSuccess` passes today, and the constructor is known to accept it. `onError` passes an `AtomException` as its cause. I am leaving that method as it is rather than widening the helper to cover a type that `onSuccess` never passes. `onNetworkError` also stays untouched, since network errors are passed on unchanged by design.

Everything else stays the same. A header code of 1 with a non-null, non-empty protocol list still calls `outer.callback.onSuccess(protocolBody.getProtocols())`. An envelope with header code 1 and an empty list still reports 5068 with no cause, as the inline comment there says. A header code such as 3 still reports 5068 with `AtomAPIException(3, message)` as the cause. A 2xx reply whose body does not parse still reports 5068 with no cause. The existing comments in those branches stay true. The file header comment, however, lists the failure modes, so it needs a sentence about non-2xx replies and their cause.

One edge case is a 2xx reply with an empty body, such as 204. `isSuccessful()` is true, so it goes through the normal parse as before and ends as a causeless 5068. That matches today's behaviour and seems right, because the HTTP layer did not fail. Redirects in the 3xx range are normally followed by the HTTP client before retrofit sees them. If one did reach this code, it would now count as an HTTP failure, which is better than reporting it as an unparseable envelope.

A test should build a retrofit error response with status 503 and check three things: the caller's `onError` receives 5068 from `getAtomException`, its cause is an `AtomAPIException` with code 503 and the given message, and `onSuccess` on the caller is never invoked. Further cases should pin down what stays the same. A 200 reply with header code 1 and one protocol must reach the caller's `onSuccess` with that list. A 200 reply with header code 1 and an empty list must still give a causeless 5068. A 200 reply with header code 2 must carry that code as the cause.

@@ -3,7 +3,9 @@
  * body, to the caller's CollectionCallback. The reply is parsed into an Envelope, and a header
  * code of 1 leads to parsing a ProtocolBody. The list must be non-null and have at least one
  * entry. Failures in the response or the request are reported as an AtomException with code 5068
- * through the repository's getAtomException, while network errors are passed on unchanged.
+ * through the repository's getAtomException, while network errors are passed on unchanged. A reply
+ * whose HTTP status lies outside the 2xx range is not parsed; it is reported as 5068 with its HTTP
+ * status code and message as an AtomAPIException cause.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -39,6 +41,13 @@
     @Override
     public void onSuccess(Response responseObject) {
 
+        // A reply outside the 2xx range has no envelope to parse. Its HTTP status and message become
+        // the cause, so callers can tell it apart from a malformed or empty body.
+        if (!responseObject.isSuccessful()) {
+            reportFailure(new AtomAPIException(responseObject.code(), responseObject.message()));
+            return;
+        }
+
         Envelope envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(),
                 LinkedTreeMap.class), Envelope.class);
         if (envelope != null) {
@@ -57,19 +66,18 @@
                         // callback.
                         outer.callback.onSuccess(protocolBody.getProtocols());
                     } else {
-                        outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5068, Errors.getErrorMessage(5068))));
+                        reportFailure(null);
                     }
                 } else {
                     // Other header codes keep the server code and message as the cause.
-                    AtomAPIException exception = new AtomAPIException(header.getCode(), header.getMessage());
-                    outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5068, Errors.getErrorMessage(5068), exception)));
+                    reportFailure(new AtomAPIException(header.getCode(), header.getMessage()));
                 }
             } else {
                 // A missing header or an unparseable envelope gives 5068 without a cause.
-                outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5068, Errors.getErrorMessage(5068))));
+                reportFailure(null);
             }
         } else {
-            outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5068, Errors.getErrorMessage(5068))));
+            reportFailure(null);
         }
     }
 
@@ -83,4 +91,16 @@
     public void onNetworkError(AtomException throwable) {
         outer.callback.onNetworkError(throwable);
     }
+
+    /**
+     * Reports a 5068 error for a reply that could not be turned into a protocol list.
+     *
+     * @param cause the server-side cause, or null when there is none
+     */
+    private void reportFailure(AtomAPIException cause) {
+        AtomException atomException = cause != null
+                ? new AtomException(5068, Errors.getErrorMessage(5068), cause)
+                : new AtomException(5068, Errors.getErrorMessage(5068));
+        outer.callback.onError(outer.atomRepository.getAtomException(atomException));
+    }
 }
